The sector grid in the quote view lists the sectors in whatever order the server happens to send them. To find the strongest or weakest sectors, users have to scan every cell and compare the change figures themselves.

The grid should order its cells by percentage change. By default the largest rise comes first, and callers should also be able to ask for the largest fall first or for the original order. Sectors without a usable price should go to the end. The order has to be applied to the data already shown, and the caller's list must not be reordered.

Today setData accepts any Object. When it is a List, it creates MyAdapter and attaches it to expandedMenu on the first call, or clears the existing adapter on later calls. It then hands the caller's list straight to adapter.addAll. The cells therefore appear in exactly the order of the list, which is simply the order the server produced. Nothing in the view looks at the numbers it displays when deciding where a cell goes, even though every STKOFBLANK already carries m_nNew and m_nLastClose. Those two fields are all that is needed to rank the sectors.

The change figure that bindView shows is derived from those two fields, each divided by ten to the power m_nDigit. The ratio I want to rank by is (m_nNew − m_nLastClose) / m_nLastClose. Both fields share the same m_nDigit scale, so the scaling cancels and I can compute the ratio directly from the integers without Math.pow. I do the subtraction in long, so two large scaled prices cannot overflow int before the division, and I do the division in double.

Some records cannot be ranked. A sector with m_nLastClose of zero would divide by zero, and a zero or negative price means no real quote. A private static helper returns NaN whenever either price is not positive. The comparator treats NaN as greater than everything else in both directions, so unpriced sectors land at the end whether the order is rising or falling. Two NaN records compare as equal. Two real ratios compare with Double.compare, with the operands swapped for the descending order. This keeps the comparator consistent and transitive, which Collections.sort expects.

I want callers to be able to choose the order, not just get one hard-wired ranking. So the view gets three public int constants, SORT_NONE, SORT_DESC and SORT_ASC, plus setSortOrder and getSortOrder. I chose int constants over an enum to match the plain, constant-free style of this class. An unknown value throws IllegalArgumentException rather than silently picking something. The default is SORT_DESC, because the point of the request is that the strongest sectors show first without any caller doing anything. The only visible caller path, PanKouView passing msg.obj to setData, therefore gets the ranked grid with no change on its side.

Changing the order has to take effect on what is already displayed. I considered calling ArrayAdapter.sort with the comparator, which reorders the adapter in place. But that cannot go back to SORT_NONE, because once sorted the arrival order is lost. So the view keeps rawData, a copy of the last list setData received, in arrival order. A single private refill method does what setData used to do inline: it creates and attaches the adapter on first use or clears it otherwise. It then copies rawData, sorts the copy unless the order is SORT_NONE, and calls addAll. Both setData and setSortOrder go through refill, so there is one place that decides what the grid contains. setSortOrder returns early when the order is unchanged, so a redundant call does not clear and refill the grid.

Copying matters twice over. msg.obj belongs to the caller, and sorting it in place would reorder a list the caller might still use or show elsewhere. Keeping rawData separate from the adapter's own storage also means a later clear on the adapter cannot empty the source I need for re-sorting. ArrayList's copy constructor does not cast elements. The unchecked cast to List of STKOFBLANK therefore still fails only when an element is actually used, which is now in the comparator during sorting as well as in getItem. I correct the comment next to the cast to say so.

Collections.sort is a stable merge sort. Sectors with identical ratios keep the relative order in which the server sent them, so equal cells do not jump around between refreshes. I note this next to the sort call, because a maintainer might otherwise swap in a sort that is not stable.

An example with three records, all with m_nDigit 2. Record A has m_nLastClose 1000 and m_nNew 1050, a ratio of 50/1000 = 0.05. Record B has 2000 and 1900, so −100/2000 = −0.05. Record C has m_nLastClose 0 and m_nNew 0, so its ratio is NaN. If the server sends B, C, A, today's grid shows B, C, A. Under the new default it shows A, B, C: the rise first, then the fall, then the unpriced sector. With SORT_ASC it shows B, A, C, and C still comes last. With SORT_NONE it shows B, C, A again, exactly as today.

A second example covers ties. Record D has 500 and 525 and record E has 1000 and 1050, both 0.05. Sent as E, D, they stay E, D under either sorted order, because the sort is stable and the comparator returns zero for them.

Cell positions now follow the sorted list. Anything that fetches a record from the adapter by grid position probably resolves to the record under the tapped cell, since the adapter holds the sorted copy itself and not a separate index. That is worth confirming against the click handling when testing. bindView needs no change: it still formats each cell from the same fields, so the text inside every cell is identical to today and only the positions differ.

Before the first setData with a List, rawData is null and refill returns immediately. A setSortOrder call at that point only records the choice, which the first setData then applies. The adapter therefore still stays null until setData receives a List, as the comment on that field says. Non-List arguments still fall through the instanceof check untouched, so the grid keeps its current contents as documented. An empty list still attaches or clears the adapter and leaves the grid empty.

Besides the new members, the header comment at the top of the file has to change. It currently says setData attaches and refills MyAdapter directly, and after the change it should describe the copy, the sorting and refill. I also move the "Reusing the adapter" comment into refill along with the code it describes.

A test should pin down the three orders on the B, C, A example above. It should check that unpriced records go last in both directions and that equal ratios keep arrival order. It should check that setSortOrder after setData reorders the existing cells and that switching back to SORT_NONE restores the arrival order. It should check that the list passed to setData is not reordered, and that an unknown order value throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of STKOFBLANK records, each cell showing a label and a change figure, and opens
  * BkListActivity for the tapped record. The constructor inflates the layout and binds
- * expandedMenu. setData attaches MyAdapter on its first call and refills the same adapter on later
- * calls. MyAdapter reuses cells through ViewHolder tags and formats each price by scaling its
+ * expandedMenu. setData copies the list it receives, and refill puts that copy into MyAdapter in
+ * the current sort order, by default from the largest rise to the largest fall; MyAdapter is
+ * attached on the first fill and refilled on later ones. setSortOrder reorders the current
+ * contents. MyAdapter reuses cells through ViewHolder tags and formats each price by scaling its
  * integer fields down by m_nDigit decimal places.
  */
 package com.talranix.investnurse.widgets.hq;
@@ -28,6 +30,9 @@
 import com.talranix.investnurse.activities.BkListActivity;
 import com.talranix.investnurse.netSocket.interfaces.NetDll;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HqBlankView extends LinearLayout {
@@ -38,6 +43,39 @@
      * Stays null until the first setData call with a List.
      */
     private MyAdapter adapter;
+
+    /** Cells keep the order in which setData received the records. */
+    public static final int SORT_NONE = 0;
+    /** Cells are ordered from the largest rise to the largest fall. */
+    public static final int SORT_DESC = 1;
+    /** Cells are ordered from the largest fall to the largest rise. */
+    public static final int SORT_ASC = 2;
+
+    private int sortOrder = SORT_DESC;
+
+    /**
+     * The last list passed to setData, copied in the order it arrived, so that a change of sort
+     * order can rebuild the grid, including a return to SORT_NONE.
+     */
+    private List<NetDll.NetInterface.STKOFBLANK> rawData;
+
+    /**
+     * Orders records by their change ratio as sortOrder asks. Records whose ratio cannot be
+     * computed compare as greater than any other, so they end up last in either direction.
+     */
+    private final Comparator<NetDll.NetInterface.STKOFBLANK> changeComparator = new Comparator<NetDll.NetInterface.STKOFBLANK>() {
+        @Override
+        public int compare(NetDll.NetInterface.STKOFBLANK a, NetDll.NetInterface.STKOFBLANK b) {
+            double ra = changeRatio(a);
+            double rb = changeRatio(b);
+            boolean noA = Double.isNaN(ra);
+            boolean noB = Double.isNaN(rb);
+            if(noA || noB) {
+                return noA == noB ? 0 : (noA ? 1 : -1);
+            }
+            return sortOrder == SORT_ASC ? Double.compare(ra, rb) : Double.compare(rb, ra);
+        }
+    };
 
     public HqBlankView(Context context) {
         this(context, null);
@@ -77,22 +115,60 @@
     }
 
     /**
-     * Any argument that is not a List is ignored, and the grid keeps its current contents.
+     * Any argument that is not a List is ignored, and the grid keeps its current contents. A List
+     * is copied, so the caller's list is never reordered, and shown in the current sort order.
      */
     public void setData(Object data) {
         if(data instanceof List) {//板块列表
-        	if(adapter == null) {
-        		adapter = new MyAdapter(getContext());
-                expandedMenu.setAdapter(adapter);
-            } else {
-            	// Reusing the adapter keeps the grid bound to one instance, so only its contents
-            	// are replaced.
-            	adapter.clear();
-            }
         	// The cast is unchecked: the elements must be STKOFBLANK, or the error appears later
-        	// in getItem during binding or clicking.
-        	adapter.addAll((List<NetDll.NetInterface.STKOFBLANK>)data);
-        }
+        	// in the comparator while sorting, or in getItem during binding or clicking.
+        	rawData = new ArrayList<NetDll.NetInterface.STKOFBLANK>((List<NetDll.NetInterface.STKOFBLANK>)data);
+        	refill();
+        }
+    }
+
+    /**
+     * Chooses how the cells are ordered: SORT_NONE keeps the order setData received, SORT_DESC
+     * puts the largest rise first and SORT_ASC the largest fall first. Records without a usable
+     * price always come last. The current contents are reordered at once.
+     */
+    public void setSortOrder(int order) {
+        if(order != SORT_NONE && order != SORT_DESC && order != SORT_ASC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if(order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        refill();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Fills the grid from rawData in the current sort order. Does nothing before the first
+     * setData call with a List.
+     */
+    private void refill() {
+        if(rawData == null) {
+            return;
+        }
+        if(adapter == null) {
+            adapter = new MyAdapter(getContext());
+            expandedMenu.setAdapter(adapter);
+        } else {
+            // Reusing the adapter keeps the grid bound to one instance, so only its contents
+            // are replaced.
+            adapter.clear();
+        }
+        List<NetDll.NetInterface.STKOFBLANK> items = new ArrayList<NetDll.NetInterface.STKOFBLANK>(rawData);
+        if(sortOrder != SORT_NONE) {
+            // Collections.sort is stable, so records with equal ratios keep their arrival order.
+            Collections.sort(items, changeComparator);
+        }
+        adapter.addAll(items);
     }
 
     class MyAdapter extends ArrayAdapter<NetDll.NetInterface.STKOFBLANK> {
@@ -137,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * The change of m_nNew against m_nLastClose as a fraction of m_nLastClose. Both fields carry
+     * the same m_nDigit scale, so it cancels out. Returns NaN when either price is not positive,
+     * since no meaningful ratio exists then.
+     */
+    private static double changeRatio(NetDll.NetInterface.STKOFBLANK stkofblank) {
+        if(stkofblank.m_nLastClose <= 0 || stkofblank.m_nNew <= 0) {
+            return Double.NaN;
+        }
+        return ((long) stkofblank.m_nNew - stkofblank.m_nLastClose) / (double) stkofblank.m_nLastClose;
+    }
 }
